When the home screen's cached content has expired, the old lists are still shown while a fetch runs, but they are prepared differently from every other list on the screen. Publication groups the user has hidden reappear, sections without content are shown, and those lists cannot be rebuilt later without a new request. If the badge lookup is slow, the expired lists can also land after the fetched ones and replace them. Expired lists should look the same as any others, stay available for rebuilding, and never overwrite freshly fetched content.

The expired-cache case is the odd one out in this presenter. When the cached read fails with `ExpiredContentListCacheException`, `handleListsError` takes the lists carried by the exception, looks up the recent-release ids, and hands both to `pushBadgedLists`. The cached read and the network fetch both go through `loadLists` instead. So two separate routes turn raw content into view data, and they do not agree.

The disagreement is easy to see when the two are compared. `loadLists` maps the content, passes it through `attachBadges`, which despite its name is the step that excludes hidden publication groups, then `filterEmptySections`, then `toCpo`. `pushBadgedLists` repeats the `mapContentList` call and applies `toCpo`, and that is all. Its own comment admits that it neither excludes hidden groups nor filters empty sections, and that it leaves `pendingLists` alone.

Take an expired cache with two lists: one magazine list with items from groups 7 and 42, where the user has hidden 42, and one list with no content. Under the present lines the view receives both: the first still showing 42, the second as an empty section. When the fetch lands, both oddities vanish. With expired content going through `loadLists`, the same input gives one list, without group 42, and the fetch then brings no such jump.

The missing snapshot is the second gap. `reloadPendingLists` returns at once when `pendingLists` is null, and on the expired route nothing fills it until some `loadLists` source succeeds. If the fetch fails while expired lists are on screen, there is content to look at but nothing to rebuild from. Saving the expired pair like any other closes that.

The third problem is ordering. `handleListsError` starts the badge lookup and then calls `fetchHomeLists` straight away, and nothing ties the two together. If the fetch answers first, `showListsLoaded` shows the fresh lists, and when the first badge lookup finally answers, `pushBadgedLists` puts the expired ones on top. No further request follows from that, so the user is left with old content until something else refreshes the screen.

The smallest fix would be to add the two missing filter calls to `pushBadgedLists`. I don't want that, because it keeps a second copy of the mapping arguments and of the step order, which is how the routes drifted apart in the first place. Building a `Single` of the same pair type and giving it to `loadLists` removes the copy altogether. The lookup's fallback to no badges becomes an `onErrorReturn` on the badge source alone, so a failed lookup still shows the lists, just without badges.

Feeding expired content into `loadLists` as it stands would create a new hazard, though. It saves `pendingLists` in a `doOnSuccess` before mapping, on whatever thread the source emits. A slow expired source could therefore write its old pair over the fetched pair, even if its view data never reached the screen. A later rebuild would then bring the expired lists back.

So I want the snapshot to be saved at the moment the lists are shown. A small private holder, `HomeLists`, carries the raw pair together with the finished items, and `pushListsToView` stores the pair just before it sends the items to the view. All its callers deliver on the main thread, so the snapshot and the screen change together and always describe the same content. The price is that the subscribers change their parameter type, which is a mechanical adjustment.

Moving the save later does open a short window in which content has loaded but `pendingLists` is still null. A call to `reloadPendingLists` in that window now returns early. Nothing is lost by it, because `pushListsToView` calls `showListsByMode` before it sends the lists, so the lists that are about to appear pick up the current banner choice anyway. A load whose mapping throws also no longer replaces the last good snapshot, which seems the better result.

For the ordering I keep the in-flight work in `earlierListsDisposable` and dispose it in `showListsLoaded`, before the fetched lists are pushed. Both run on the main thread, so a pending delivery of older lists is cancelled before it can run. The same field has to cover `reloadPendingLists` too: now that an expired pair can be the snapshot, a rebuild started from it might otherwise finish after the fetch and undo it. If the fetch fails, `showListsLoaded` never runs, and the expired lists still appear as they do today. I considered delaying the fetch until the expired lists are on screen, but that would make every user with an old cache wait on the badge lookup before the request even begins.

The threads deserve a thought. Today the expired mapping runs on the main thread, since the lookup is observed there before `pushBadgedLists` is called. The shared route also asks the repository for hidden title ids, and I would rather not do that on the main thread, so the badge result moves to `Schedulers.io()` before the mapping, and only the finished result comes back. `reloadPendingLists` already runs the same steps from an io source, so this asks nothing new of them.

Errors also need an answer on the expired route. An exception thrown by the mapping today surfaces inside the success callback, where the error callback cannot receive it. In the shared route it reaches the subscriber's error callback, and I only log it there: the fetch is already under way and reports its own outcome through `onError`. Routing this failure to a view state as well would risk two competing messages for one load. In `reloadPendingLists` the fallback becomes a `HomeLists` holding the snapshot and no items, so a failed rebuild still leaves the screen alone.

Nothing outside should have to adapt. The home fragment creates the presenter with no arguments, and neither the constructor nor any public function changes. Horizontal scrolling keeps its present rule: expired and rebuilt lists pass false for `resetChildScrolling`, and fetched ones pass true. If every expired section turns out to be empty or hidden, an empty list is pushed, just as the ordinary cached read does with an empty result.

A test should drive the expired exception with controllable badge and fetch sources. One case checks that a hidden group and an empty section are absent from the first `showContentLists` call, and another that a failing badge lookup still shows the lists. A third completes the fetch before the badge lookup and expects the fetched lists to be the last ones shown. The last one lets the fetch fail after expired lists are shown, triggers a rebuild, and expects the same lists again without a further content request.

@@ -2,8 +2,9 @@
  * Drives the home screen: it loads content lists, turns them into view data, picks a banner for
  * the user's access level and subscription, and forwards item actions to helper presenters. On
  * first attach it reads the access level and loads from the repository cache; a cache error leads
- * to a network fetch through fetchHomeLists. Both paths use the loadLists pipeline, which zips
- * lists with recent-release ids, maps and filters them, and keeps the raw pair in pendingLists.
+ * to a network fetch through fetchHomeLists. Both paths, and the lists of an expired cache, use
+ * the loadLists pipeline, which maps and filters lists paired with recent-release ids;
+ * pushListsToView keeps the raw pair of the lists it shows in pendingLists.
  * Fetch errors go through onError to view states, and the connectivity listener retries only after
  * an offline failure with no cache. Subscription lookups set flags that showListsByMode reads to
  * choose the banner.
@@ -131,10 +132,20 @@
     FollowCallback,
     ScreenTrackable {
 
-    // Raw (content lists, badged ids) pair from the last successful loadLists source, saved before
-    // any mapping, so reloadPendingLists can rebuild view data after the banner flags change
-    // without a new request; null until a load succeeds.
+    // View data ready for the screen, together with the raw pair it was built from.
+    private class HomeLists(
+        val content: Pair<List<ContentList<*>>, List<String>>,
+        val items: List<ViewData>
+    )
+
+    // Raw (content lists, badged ids) pair behind the lists shown last, saved by pushListsToView,
+    // so reloadPendingLists can rebuild view data after the banner flags change without a new
+    // request; null until lists are shown.
     private var pendingLists: Pair<List<ContentList<*>>, List<String>>? = null
+    // In-flight work that would show lists older than those of a running fetch: an expired cache
+    // or a rebuild of pendingLists. showListsLoaded disposes it so that it cannot replace fresh
+    // lists.
+    private var earlierListsDisposable: Disposable? = null
     // Set only by handleConnectivityError when there is no cached content, cleared at the start of
     // fetchHomeLists, and read by onConnectivityChanged to decide whether a reconnect should
     // refetch.
@@ -239,7 +250,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
             (viewData.subscribeBy(
                     { throwable: Throwable -> handleListsError(throwable) },
-                    { list: List<ViewData> ->
+                    { list: HomeLists ->
                         view?.setLoading(false)
                         // false keeps each row's horizontal scroll when cached lists are shown;
                         // network results in showListsLoaded pass true instead.
@@ -270,22 +281,23 @@
                     // indicator off.
                     onError(ErrorMapper.map(throwable))
                 },
-                { list: List<ViewData> -> showListsLoaded(list) }
+                { list: HomeLists -> showListsLoaded(list) }
             )).addTo(disposables)
     }
 
     private fun accessModeCompletable(): Completable = loadLightLibrariesInteractor.loadLibraries(accessMode)
 
-    // Order matters: the raw pair is saved, then mapped, then hidden publication groups are
-    // excluded, then empty sections are dropped, so the filter sees lists as
-    // excludePublicationGroups returns them; chart lists lose empty groups last.
-    private fun loadLists(source: Single<Pair<List<ContentList<*>>, List<String>>>): Single<List<ViewData>> =
-        source
-            .doOnSuccess { contentContent -> pendingLists = contentContent }
-            .map(::buildMagazineItems)
-            .attachBadges()
-            .filterEmptySections()
-            .map { list -> list.map { item -> item.toCpo() } }
+    // Order matters: the raw pair is mapped, then hidden publication groups are excluded, then
+    // empty sections are dropped, so the filter sees lists as excludePublicationGroups returns
+    // them; chart lists lose empty groups last. The raw pair travels along with the result.
+    private fun loadLists(source: Single<Pair<List<ContentList<*>>, List<String>>>): Single<HomeLists> =
+        source.flatMap { content ->
+            Single.just(content)
+                .map(::buildMagazineItems)
+                .attachBadges()
+                .filterEmptySections()
+                .map { list -> HomeLists(content, list.map { item -> item.toCpo() }) }
+        }
 
     // The limited-edition expiry comes from the user's first limited edition, or is empty when
     // there is none; mapNotNull drops every list that mapContentList returns as null, and each
@@ -338,32 +350,26 @@
     // with none if that lookup fails; any error, expired or not, still ends in a network fetch.
     private fun handleListsError(throwable: Throwable) {
         if (throwable is ExpiredContentListCacheException) {
-            val badges = getBadgedMagazinesInteractor.getRecentReleases()
-                .observeOn(AndroidSchedulers.mainThread())
-            (badges.subscribeBy(
-                    { _: Throwable -> throwable.contentLists.pushBadgedLists(listOf()) },
-                    { badgedMagazines: List<String> -> throwable.contentLists.pushBadgedLists(badgedMagazines) }
-                )).addTo(disposables)
+            showExpiredLists(throwable.contentLists)
         }
 
         fetchHomeLists()
     }
 
-    // Maps like buildMagazineItems and applies toCpo, but it neither excludes hidden groups nor
-    // filters empty sections, and it does not update pendingLists.
-    private fun List<ContentList<*>>.pushBadgedLists(badgedMagazines: List<String>) {
-        val user = userRepository.user
-        val expiresAt = user.getFirstLimitedEdition()?.expiresAt.orEmpty()
-        val list = mapNotNull { contentList ->
-            contentList.mapContentList(
-                badgedMagazineIds = badgedMagazines,
-                maxSizes = listsLayout,
-                limitedEditionsExpiredAt = expiresAt,
-                showLimitedEditionsTimer = isBadgedContent(user, contentList),
-                isDarkTheme = resources.isDarkTheme()
-            )?.toCpo()
-        }
-        pushListsToView(list, false)
+    // Runs alongside the fetch started by handleListsError and is dropped if that fetch delivers
+    // first.
+    private fun showExpiredLists(contentLists: List<ContentList<*>>) {
+        val source = getBadgedMagazinesInteractor.getRecentReleases()
+            .onErrorReturn { emptyList() }
+            .observeOn(Schedulers.io())
+            .map { badgedMagazines -> contentLists to badgedMagazines }
+        val viewData = loadLists(source)
+            .observeOn(AndroidSchedulers.mainThread())
+        earlierListsDisposable = (viewData.subscribeBy(
+                // Only logged, because the running fetch reports its own result to the view.
+                { throwable: Throwable -> Logger.error("Expired home lists are not shown, error: $throwable") },
+                { list: HomeLists -> pushListsToView(list, false) }
+            )).addTo(disposables)
     }
 
     // The canceled non-iOS payment case is checked first, so it wins over the canceled
@@ -607,18 +613,19 @@
     }
 
     private fun reloadPendingLists() {
-        // Returns early if nothing has loaded yet; loadLists stores the same snapshot in
-        // pendingLists again.
+        // Returns early if no lists have been shown yet; lists that are still loading pick up the
+        // banner flags when pushListsToView shows them.
         val snapshot = pendingLists ?: return
+        earlierListsDisposable?.dispose()
         val source = Single.just(snapshot)
             .subscribeOn(Schedulers.io())
         // Errors become an empty list, and an empty result is not pushed, so a failed rebuild
         // leaves the current lists on screen.
         val viewData = loadLists(source)
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { HomeLists(snapshot, emptyList()) }
             .observeOn(AndroidSchedulers.mainThread())
-        (viewData.subscribeBy(onSuccess = { list: List<ViewData> ->
-                if (list.isNotEmpty()) {
+        earlierListsDisposable = (viewData.subscribeBy(onSuccess = { list: HomeLists ->
+                if (list.items.isNotEmpty()) {
                     pushListsToView(list, false)
                 }
             })).addTo(disposables)
@@ -723,21 +730,25 @@
     }
 
     private fun pushListsToView(
-        listMagazine: List<ViewData>,
+        listMagazine: HomeLists,
         resetChildScrolling: Boolean
     ) {
+        // Saved here, on the main thread, so the snapshot always matches the lists shown last.
+        pendingLists = listMagazine.content
         // The banner is chosen before the lists are sent, and the lists travel with both the
         // per-list positions and the overall position from the shared view model.
         showListsByMode()
         view?.showContentLists(
-            listMagazine,
+            listMagazine.items,
             viewFlags,
             getReadingPositions(),
             resetChildScrolling
         )
     }
 
-    private fun showListsLoaded(listMagazine: List<ViewData>) {
+    private fun showListsLoaded(listMagazine: HomeLists) {
+        // Older lists still being prepared must not land on top of the fetched ones.
+        earlierListsDisposable?.dispose()
         view?.setLoading(false)
         pushListsToView(listMagazine, true)
     }
